Calling openAutoScroll more than once, for example after the banner's data is refreshed or the view is reattached, starts a second timer next to the first. The banner then advances twice per period, at uneven moments. Only one auto-scroll schedule should ever be active.

openAutoScroll(long) always creates a fresh Runnable, stores it in mAction and posts it with postDelayed. It never looks at whatever was scheduled before. Each tick calls openAutoScroll(mDelay) again, so every call to the public method starts its own endless chain, and that chain stops only when isAutoScroll is false. setAutoScroll(true) removes the old mAction before opening a new one, but a direct call to openAutoScroll() does not. Callers of the widget call openAutoScroll() directly, and onDetachedFromWindow forces isAutoScroll back to true, so the old chain keeps going. A second call is therefore realistic, and it doubles the scrolling.

Take two calls to openAutoScroll() with the default 5000 ms. Today two runnables are queued, each re-posts itself every 5000 ms, and the gallery gets two onScroll nudges plus two DPAD_RIGHT presses per period, at two different offsets. With the fix, the second call cancels the pending tick of the first. One runnable stays queued and the banner advances once every 5000 ms.

The natural place for the guard is openAutoScroll(long) itself, because every path leads there: the no-argument overload, setAutoScroll and the self-rescheduling inside run(). I remove the previous mAction before replacing it. That is better than copying the removeCallbacks from setAutoScroll into each caller, which would leave any future caller open to the same stacking. Once the guard lives there, the removal in setAutoScroll is redundant, so that method can simply call openAutoScroll(). Its behaviour is unchanged.

Inside run() the recursive call now removes the Runnable that is currently executing. It has already been taken off the queue, so the removal does nothing, and the new tick is posted as before. The removal must happen before mAction is reassigned, or it would target the new Runnable. The comment inside run() says each call posts a new chain, which will no longer be true, so it has to be reworded. A test should call openAutoScroll() twice and check that exactly one callback is pending and that one period advances the selection by one item. It should also check that setAutoScroll(true) still restarts scrolling after setAutoScroll(false).

@@ -103,12 +103,16 @@
 	}
 	
 	public void openAutoScroll(long delay){
+		// Only one tick may be pending: a repeated call replaces the scheduled one instead of
+		// starting a second chain that would advance the banner twice per period.
+		if (mAction != null) {
+			removeCallbacks(mAction);
+		}
 		mAction  = new Runnable() {
 		
 			public void run() {
 				// Each tick schedules the next one first, so the chain ends only once isAutoScroll
-				// is false. Each call posts a new chain; setAutoScroll removes the current one
-				// first.
+				// is false. Each call replaces the pending tick, so only one chain runs at a time.
 				if (isAutoScroll) {						
 					openAutoScroll(mDelay);  
 					if (params == null&&getLayoutParams() instanceof MarginLayoutParams) {
@@ -149,9 +153,6 @@
 	public void setAutoScroll(boolean isAutoScroll) {
 		this.isAutoScroll = isAutoScroll;
 		if (isAutoScroll) {
-			if (mAction != null) {
-				this.removeCallbacks(mAction);
-			}
 			openAutoScroll();
 		}
 	}
